The emission response carries its Status as plain text, so every caller that needs to act on it compares raw strings such as "ISSUED" or "CANCELLED". A typo, a stray space or a different letter case quietly fails those comparisons, and nothing states which statuses the emission flow actually knows. The response should offer a typed reading of the status covering the values the program already exchanges, plus a way to tell whether the emission ended cancelled. The XML that goes over the wire must stay exactly as it is today, and unknown values must still arrive intact.

The class is a JAXB-bound response with field access. It holds three pieces of state: the Status element as a String, an optional BookingReference element, and the optional urlValidationBooking attribute. The comment above the status field says it plainly: the status is free text with no validation against a fixed set of values. getStatus and setStatus simply hand the String through.

That leaves every consumer to interpret the text on its own. In practice the program sets and reads a small, stable family of values: OK, ISSUED, SENT, MODIFIED, CANCELLED and VOIDED. Today each caller that wants to branch on the outcome has to repeat those literals, and it has no shared answer to questions like "is this a cancellation?" or "is this a value I understand at all?". A provider answering "issued" in lower case, or " ISSUED" with padding, is a different string and drops through every equality check.

I do not want to turn the field itself into an enum. The status is serialized as element text, other systems may send values the program has never seen, and an enum-typed field would make JAXB reject or lose such values on unmarshalling. The wire format has to stay exactly as it is, and the raw text must remain available through getStatus and setStatus so that existing callers keep getting what they get today. So the right shape is a typed view on top of the String: a nested EmissionStatus enum with the six known values, plus accessors that translate between the enum and the stored text.

Because the class uses XmlAccessType.FIELD, only fields are bound automatically; unannotated getter and setter pairs are ignored by JAXB. New methods therefore add no elements or attributes to the marshalled document, and I add no new field, so the propOrder of status then bookingReference and the urlValidationBooking attribute are untouched. The nested enum is not referenced by any bound field, so JAXB has no reason to try to bind it either. I should still have a test marshal a response and confirm the output is identical before and after setting the status through the typed setter.

Parsing lives in EmissionStatus.fromValue. It returns null for a null input, trims the text, upper-cases it with Locale.ROOT so that a Turkish or similar default locale cannot change the letters, and looks for a constant whose name matches. Anything else yields null rather than an exception, because an unfamiliar status from a remote system is data, not a programming error. Locale comes from java.util, so the import list grows by that one line.

On the instance side, getEmissionStatus returns fromValue(status). setEmissionStatus stores value.value(), which is the constant's name, or null when passed null, so it clears the status in the same way setStatus(null) does. hasKnownStatus reports whether the current text maps to a constant, and isEmissionCancelled answers the most common branching question; it relies on EmissionStatus.isCancellation, which treats CANCELLED and VOIDED as cancellations and nothing else. I keep the cancellation rule on the enum so that it lives in one place rather than being restated by each caller.

Two examples make the difference concrete. With status set to "issued " (lower case, trailing space), getStatus today returns "issued " and any comparison against "ISSUED" fails; after the change getStatus still returns "issued ", but getEmissionStatus returns ISSUED and hasKnownStatus is true. With status set to "PENDING", getStatus returns "PENDING" both before and after, getEmissionStatus returns null, hasKnownStatus is false and isEmissionCancelled is false. Calling setEmissionStatus with CANCELLED stores "CANCELLED", so getStatus returns exactly the string callers set by hand today, and isEmissionCancelled becomes true.

Edge cases: a null status gives a null EmissionStatus, false from hasKnownStatus and false from isEmissionCancelled, so a response without a status never looks cancelled. A status that is only whitespace trims to an empty string, matches no constant and is treated as unknown. The typed setter always writes the canonical upper-case name, so a round trip through setEmissionStatus normalizes the text, while setStatus keeps writing whatever it is given.

Several comments become false or incomplete once this exists. The field comment on status claims there is no validation against a fixed set; the text on the wire is still free, but there is now a mapping onto known values, so that comment has to say so. The class Javadoc talks only about element order, and should mention that the Status text has a typed reading that leaves marshalling unchanged. The getStatus Javadoc should make clear that the raw value comes back as received, even when it is not one of the constants, so nobody assumes it has been normalized.

I am leaving BookingReference and urlValidationBooking alone. Both are optional, and nothing about the status work touches them; folding in, say, a check that a booking reference exists for ISSUED would be a separate rule with its own questions about what providers send, and it does not belong with this feature.

Tests should pin down each mapping from the six known strings, case and whitespace tolerance, the null and unknown paths of getEmissionStatus, hasKnownStatus for known, unknown and null values, isEmissionCancelled for CANCELLED and VOIDED against the others, that setEmissionStatus writes the canonical name and that null clears the field, and that the marshalled XML carries the same Status text and element sequence as before. The existing round trips that set "OK", "CANCELLED", "ISSUED", "MODIFIED", "SENT" and "VOIDED" through setStatus keep passing unchanged, and they make natural anchors for asserting the matching typed value after reading the response back.

@@ -1,4 +1,6 @@
 package com.solbevel.esb.ws.model.transport;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * Emission result. The order Status then BookingReference is fixed by propOrder, and changing it
  * alters the serialized element sequence.
+ * <p>
+ * The Status element travels as free text; {@link EmissionStatus} offers a typed reading of the
+ * values the emission flow knows, without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,7 +26,7 @@
     extends BarMasterRS
 {
 
-    // Free-text status with no validation against a fixed set of values.
+    // Free-text status kept verbatim on the wire; getEmissionStatus() maps it onto the known values.
     @XmlElement(name = "Status")
     protected String status;
     // This element is optional and may be null in the response.
@@ -33,6 +38,8 @@
 
     /**
      * Obtiene el valor de la propiedad status.
+     * The value is returned exactly as received, even when it is not one of the
+     * {@link EmissionStatus} constants.
      * 
      * @return
      *     possible object is
@@ -53,6 +60,42 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Reads the status as one of the known emission states.
+     * 
+     * @return
+     *     the matching {@link EmissionStatus}, or null when the status is absent
+     *     or holds a value outside the known set
+     */
+    public EmissionStatus getEmissionStatus() {
+        return EmissionStatus.fromValue(status);
+    }
+
+    /**
+     * Sets the status from one of the known emission states.
+     * 
+     * @param value
+     *     the state to store, or null to clear the status
+     */
+    public void setEmissionStatus(EmissionStatus value) {
+        this.status = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the status maps onto one of the {@link EmissionStatus} constants.
+     */
+    public boolean hasKnownStatus() {
+        return getEmissionStatus() != null;
+    }
+
+    /**
+     * Tells whether the status reports a cancelled or voided emission.
+     */
+    public boolean isEmissionCancelled() {
+        EmissionStatus current = getEmissionStatus();
+        return (current != null) && current.isCancellation();
     }
 
     /**
@@ -103,4 +146,38 @@
         this.urlValidationBooking = value;
     }
 
+    /**
+     * Known values of the Status element. Parsing ignores surrounding whitespace and letter case.
+     */
+    public enum EmissionStatus {
+
+        OK,
+        ISSUED,
+        SENT,
+        MODIFIED,
+        CANCELLED,
+        VOIDED;
+
+        public String value() {
+            return name();
+        }
+
+        public boolean isCancellation() {
+            return (this == CANCELLED) || (this == VOIDED);
+        }
+
+        public static EmissionStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (EmissionStatus candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
